The stock audit list always shows every entry it was given, so finding one handset or box in a long audit means scrolling and comparing numbers by eye. Let the screen narrow the rows to entries whose displayed IMEI contains some typed text, ignoring letter case and surrounding spaces; blank or missing text brings all rows back. Row taps and deletes must still report the entry's position in the list the screen supplied, otherwise the wrong entry could be deleted. That list must stay untouched, and a full refresh after a deletion must update the narrowed rows too. Without narrowing, nothing changes.

Today the adapter has exactly one view of its data. The row count is mDataset.size(), and binding row N reads mDataset.get(N), so every entry in the caller's list is a row and there is no way to show fewer. Someone holding a handset and looking for its entry has only scrolling to help them.

The same one-to-one relation is what the click path depends on. The holder forwards getPosition() to the listener, and that number is useful only because row N is entry N of the list. As soon as some rows are hidden, the two numbers part ways. A filter that only hid rows would therefore be dangerous: the delete button goes through this same onClick, and a listener that indexes its own list with the row number would act on a different entry.

A screen could try to do this alone by handing over a shorter list, but the adapter keeps the list it receives in its constructor, so that would mean a second adapter and a mapping back to the first list in the activity. The activity builds the adapter from stockAuditFromDB and sets one listener on it, and it also passes the adapter into alertForCheck. Keeping the translation inside the adapter lets that arrangement stand, with the listener's position meaning what it means now.

So I split the data into two references. mDataset remains the caller's list and is never modified here. mShown is what the rows are drawn from: it is the very same list object when there is no filter, and a separate list of matches when there is one. Sharing the object in the unfiltered case matters, because changes the caller makes to its list then remain visible to the adapter exactly as they are now, with no copy that could go stale.

For clicks I considered keeping a table of indexes from row to list, but a row's number can lag behind for a moment after a refresh, until the next layout. Looking up an old row number in a freshly built table could pick the wrong entry. Instead a holder bound under a filter remembers the entry it displays, and a tap searches mDataset for that object by identity. Identity is right here because two entries could carry the same IMEI, and I do not want to depend on how the model compares itself. If the entry has already gone from the list, the tap is dropped, since there is no honest position to report.

A holder bound without a filter keeps a null entry and still sends getPosition(), so the ordinary path is unchanged. This choice also covers the short gaps around switching. A row drawn before a filter starts still holds a full-list position, and a row drawn under a filter that has just been cleared still finds its entry by identity. Deciding by how the row was bound, and not by the current filter, is what makes both cases come out right.

Take a list with "356938035643809" at 0, "490154203237518" at 1 and a box entry "BX-0042" at 2. Under the present lines there are always three rows, and tapping the second one reports 1. With the filter text "3237" only the second entry matches, so there is one row, at row position 0. Forwarding getPosition() there would report 0, which is the wrong handset; the lookup reports 1.

With the text " bx-0 " the spaces are trimmed and both sides are lowered, so "BX-0042" matches and a tap on its single row reports 2. Lowering uses Locale.ROOT so that the result does not vary with the phone's language. Passing null, an empty string or only spaces ends the filter, and the three rows return with positions 0, 1 and 2.

An entry whose getIMEI1() is null can be displayed today, because setting null text merely leaves the view blank. The matching loop must not turn that into a crash, so such an entry simply fails to match any filter and reappears when the filter is cleared. The label choice based on getByBoxId() keeps its condition and only reads from the entry that was already fetched.

Deletion under a filter is the other part that needs care. The caller changes its own list and then notifies, and notifyDataSetChanged() is final, so I cannot override it to rebuild the matches. A data observer that the adapter registers on itself does the job: its onChanged rebuilds mShown before the following layout asks for rows. I register it only while a filter is active, so an adapter that never filters carries no extra observer, and the filter call itself gets its matches through the same notification.

There is one limit I want written down. Range notifications such as notifyItemRemoved carry a position, and a position in the full list does not describe a narrowed one. While a filter is active the caller should use notifyDataSetChanged(). Whether alertForCheck already does so still has to be checked before a search field is connected; with no filter set, either style works as before. I also pass over the Filterable interface, since its matching runs on a worker thread, where it could read the list while the screen is deleting from it.

A test should pin down the count and the reported position for a filter that hides earlier entries, for both a row tap and the delete button. It should also remove a matching entry from the supplied list, call notifyDataSetChanged() and expect the count to drop, then clear the filter and expect the remaining entries in their original order. Further cases worth having are mixed letter case, surrounding spaces, a null IMEI, text that matches nothing, and an adapter that is never filtered.

@@ -3,7 +3,9 @@
  * entry's by-box-id value. The label reads "Box Id" when that value is "B" in either letter case,
  * and "Imei" otherwise. Row taps and the delete button are both forwarded to one MyClickListener
  * set through setOnItemClickListener, with the position and the clicked view. The adapter keeps
- * the caller's list, so deletions made there need a notify call to show.
+ * the caller's list, so deletions made there need a notify call to show. filterByImei narrows the
+ * rows to matching entries; the position given to the listener is an index into the caller's list
+ * with or without a filter.
  */
 package com.rallenex.sfa.adapter;
 
@@ -21,6 +23,7 @@
 import com.rallenex.sfa.utils.LogMgr;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StockAuditAdapter extends RecyclerView.Adapter<StockAuditAdapter.DataObjectHolder>{
 
@@ -30,6 +33,23 @@
      */
     private MyClickListener myClickListener;
     private ArrayList<StockAuditModel> mDataset;
+    /**
+     * The entries on show: mDataset itself without a filter, a separate list of matches with one.
+     */
+    private ArrayList<StockAuditModel> mShown;
+    /**
+     * Trimmed lower-case text to look for, empty when there is no filter.
+     */
+    private String mImeiFilter = "";
+    /**
+     * Registered only while a filter is active, so that the matches follow the caller's list.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
     private Context mContext;
 
     public class DataObjectHolder extends RecyclerView.ViewHolder
@@ -38,6 +58,8 @@
         TextView tvImei;
         TextView tvBoxId;
         Button btnDelete;
+        // The entry on this row if it was bound under a filter, null otherwise.
+        StockAuditModel filteredEntry;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -55,13 +77,22 @@
         public void onClick(View v) {
             // The view argument is either the row or btnDelete, which is how the listener tells a
             // delete from a plain row tap.
-            myClickListener.onItemClick(getPosition(), v);
+            int position = getPosition();
+            if (filteredEntry != null) {
+                // Row numbers differ from the caller's list here, so find the entry itself.
+                position = listPositionOf(filteredEntry);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+            }
+            myClickListener.onItemClick(position, v);
         }
 
     }
 
     public StockAuditAdapter(Context mContext, ArrayList<StockAuditModel> myDataset) {
         mDataset = myDataset;
+        mShown = myDataset;
         this.mContext = mContext;
     }
 
@@ -76,10 +107,12 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        holder.tvImei.setText(mDataset.get(position).getIMEI1());
+        StockAuditModel entry = mShown.get(position);
+        holder.filteredEntry = mImeiFilter.isEmpty() ? null : entry;
+        holder.tvImei.setText(entry.getIMEI1());
         // equalsIgnoreCase makes "b" and "B" both select the box label. Any other value, including
         // an empty string, selects "Imei".
-        if (mDataset.get(position).getByBoxId().equalsIgnoreCase("B")){
+        if (entry.getByBoxId().equalsIgnoreCase("B")){
             // Both branches set the text, so a recycled holder never keeps the label of an earlier
             // row.
             holder.tvBoxId.setText("Box Id");
@@ -91,7 +124,46 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mShown.size();
+    }
+
+    /**
+     * Shows only entries whose first IMEI contains the text, ignoring case and outer spaces. Null
+     * or blank text shows all entries again. While a filter is active, report changes to the list
+     * with notifyDataSetChanged, as range notifications would carry unfiltered positions.
+     */
+    public void filterByImei(String text) {
+        boolean wasFiltered = !mImeiFilter.isEmpty();
+        mImeiFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        boolean isFiltered = !mImeiFilter.isEmpty();
+        if (isFiltered && !wasFiltered) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (!isFiltered && wasFiltered) {
+            unregisterAdapterDataObserver(mFilterObserver);
+            mShown = mDataset;
+        }
+        // With a filter, this also makes mFilterObserver collect the matches.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        ArrayList<StockAuditModel> matches = new ArrayList<>();
+        for (StockAuditModel entry : mDataset) {
+            String imei = entry.getIMEI1();
+            if (imei != null && imei.toLowerCase(Locale.ROOT).contains(mImeiFilter)) {
+                matches.add(entry);
+            }
+        }
+        mShown = matches;
+    }
+
+    private int listPositionOf(StockAuditModel entry) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
